The generated contact avatar is unreliable. Its circle colour is random on every call, so one contact changes colour between screens and redraws, and some colours leave the white text unreadable. The text is a fixed pixel size, so it overfills the circle on low-density screens and looks small on dense ones. A full name is drawn whole and runs off the bitmap, although the method promises initials. The same name should always give the same colour, dark enough for white text, with at most two initials scaled to fit the circle. Single letters must still be drawn as given.

createInitialsBitmap builds a square bitmap, fills a circle with a colour and centres white text on it. Three of its inputs are wrong for an avatar: where the colour comes from, how large the text is, and which text is drawn. All three are settled within a few lines of each other, and they affect each other: two letters need more room than one, and white text is only as good as the colour behind it. I treat them as one piece of work.

The colour comes from a new Random on each call, with each channel drawn from 0 to 255. An avatar is meant to help someone recognise a contact, and a colour that changes whenever the image is rebuilt works against that. It also gives no protection to the text. The draw can land on 255, 255, 255, which puts white letters on a white circle, and any pale yellow or light grey is nearly as bad.

The text size is the number 48 passed to setTextSize, which takes pixels, while the circle is 48dp converted to pixels. The two agree only in name. At density 1 the circle is 48px across and the text is 48px, so a wide letter almost fills it. At density 3 the circle is 144px and the text is still 48px, a third of the diameter. The same contact therefore looks different on different devices for no good reason.

The third problem is that the parameter is called name and the method is called createInitialsBitmap, yet drawText receives the name untouched. The smartwatch contact screens work around this by cutting the first character themselves before calling. Anyone who takes the signature at its word and passes a whole name gets a long string centred on a small bitmap with both ends cut off.

For the colour I want a pure function of the name. Remembering a random colour per name would need shared state, and the colours would still change after a restart. String.hashCode is defined by the language, so it gives the same value on every run and device. Existing callers pass single letters, whose hash codes are consecutive numbers. Using the hash directly as a hue in degrees would give neighbouring letters almost the same colour, and that is the very input used today.

So I multiply the hash by the fractional part of the golden ratio and keep the fraction of the result, which scatters consecutive integers around the wheel. For "A" the hash is 65, the product is about 40.172, and the hue comes out at 61, a yellow. For "B" the hash is 66, the product is about 40.790, and the hue is 284, a purple. Under the present code both letters get an arbitrary colour that differs on the next call. Subtracting Math.floor also handles negative hash codes, because the remainder stays at or above zero.

A fixed saturation and lightness would not make every hue readable, because yellow and green are far brighter to the eye than blue at the same lightness. I could use a short hand-picked palette, but each entry would need checking by hand and many names would share a colour. Instead I start at lightness 0.5 and darken in steps of 0.05 until the contrast with white reaches 4.5, the usual accessibility threshold for normal text. The yellow for "A" needs several steps; a deep blue probably needs none. The loop must end, because darkening moves towards black, whose contrast with white is 21.

The HSL conversion and the contrast calculation both exist in ColorUtils, in the same androidx core library that already supplies ContextCompat, so no new dependency is needed. HSLToColor returns an opaque colour, which matches the 0xff alpha used now and is also what calculateContrast requires of a background.

For the text I tie the size to the diameter, at 0.45 of it. That gives about 21.6px on a 48px circle and 64.8px on a 144px one, so the proportions hold at every density. Converting 48 from sp would be the smaller step, but it would follow the user's font scale while the circle does not, and large font settings would push letters out of the shape. The text is part of a picture here, so it should scale with the picture.

Two wide letters can still be too broad at that size, so I measure the text and shrink it when it exceeds 0.7 of the diameter, which is 100.8px on the 144px circle. Text width grows in proportion to text size, so one scaling is enough and no search is needed. The measuring has to happen before the baseline is computed, since ascent and descent depend on the final size. Setting the size at the point where it is set today keeps that order, and the centring arithmetic carries on unchanged.

For the initials I take the first character of the first word and of the last later word that begins with a letter or digit. "Piano Teacher" gives "PT", and "Swimming Club (work)" gives "SC" rather than "S(". The first word has no such restriction, because a contact saved under a number may well reach this method as "+", and that must still appear. I cut by code point so that a character outside the basic plane is not split in half. I leave letter case alone: upper-casing would change what single-letter callers see and brings in locale questions that nothing here needs.

An empty name draws a bare circle today and still does, as does one made only of whitespace. Skipping empty words inside the loop covers leading spaces as well, without relying on how split treats them. The colour is computed from the trimmed name, so a stray trailing space does not change it. It is computed from the whole name and not from the initials, so two contacts who share initials will usually differ in colour.

Callers do not need to change. The signature stays, and the bitmap is still 48dp square, so layouts are unaffected. What they will notice is the intended difference: a stable colour and a letter that scales with the circle. Since they pass only one letter, all contacts starting with that letter share a colour for now; passing the full name would give each its own, and that can be decided separately. The comments about raw pixels and fresh random colours become false and have to go, and the file's opening description should say where the colour comes from.

A test should pin the outcomes and not a particular shade. Two bitmaps for the same name should have the same pixel just inside the edge of the circle, and "A" and "B" should differ there. Across a range of names, including some with negative hash codes, that pixel should have a contrast of at least 4.5 with white. "Swimming Club (work)" and "Swimming Club" should show the same letters, though on different colours, and "+" should still leave white pixels. Running the size check at densities 1 and 3 would guard against a fixed pixel size coming back.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for contact avatars and image views. They draw a coloured circle with
- * text, load a bitmap from a content URI, tint a drawable resource into a bitmap, find a contact's
+ * Static bitmap helpers for contact avatars and image views. They draw a name's initials on a
+ * circle whose colour follows from the name, load a bitmap from a content URI, tint a drawable
+ * resource into a bitmap, find a contact's
  * photo URI by phone number, and show a bitmap with a fade-in. The methods share no state; each
  * takes a Context for resources or the content resolver.
  */
@@ -25,6 +26,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,30 +34,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import app.dialog.PackageViewUtilsKt;
 public class ImageUtils {
+	// Side of the square avatar bitmap, which is also the diameter of its circle.
+	private static final int AVATAR_SIZE_DP = 48;
+	// Preferred text size and greatest text width, both as a share of the circle's diameter.
+	private static final float AVATAR_TEXT_SIZE_RATIO = 0.45f;
+	private static final float AVATAR_TEXT_WIDTH_RATIO = 0.7f;
+	// Every circle colour starts from this saturation and lightness and is darkened step by step
+	// until white text on it reaches the minimum contrast.
+	private static final float AVATAR_SATURATION = 0.6f;
+	private static final float AVATAR_LIGHTNESS = 0.5f;
+	private static final float AVATAR_LIGHTNESS_STEP = 0.05f;
+	private static final double AVATAR_MIN_CONTRAST = 4.5;
+	// Fractional part of the golden ratio. Multiples of it spread evenly over the colour wheel,
+	// even for consecutive hash codes such as those of single letters.
+	private static final double AVATAR_HUE_SPREAD = 0.618033988749895;
+
+	/**
+	 * Draws up to two initials of the name in white on an opaque circle. The circle colour depends
+	 * only on the name, so the same name always gets the same colour. An empty or blank name gives
+	 * the plain circle.
+	 */
 	public static Bitmap createInitialsBitmap(Context context, String name) {
 		Paint paint = new Paint();
-		int widthInDp = 48;
-		int heightInDp = 48;
-		// The bitmap is 48dp square in pixels, but the text size set below is 48 raw pixels. At
-		// density 3 that is a 144px circle holding 48px text.
-		int width = (int)PackageViewUtilsKt.dpToPx(context, widthInDp);
-		int height = (int)PackageViewUtilsKt.dpToPx(context, heightInDp);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int size = (int)PackageViewUtilsKt.dpToPx(context, AVATAR_SIZE_DP);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		paint.setColor(Color.TRANSPARENT);
 		canvas.drawPaint(paint);
-		Random rng = new Random();
-		// Each call picks a fresh random opaque colour, so the same name gets a different colour
-		// each time.
-		paint.setARGB(0xff, rng.nextInt(256), rng.nextInt(256), rng.nextInt(256));
+		paint.setColor(pickAvatarColor(name));
 		paint.setAntiAlias(true);
-		canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+		String initials = extractInitials(name);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(48);
+		applyAvatarTextSize(paint, initials, size);
 
 		int xPos = (canvas.getWidth() / 2);
 		// ascent is negative, so subtracting half of descent+ascent lowers the baseline and
@@ -64,8 +78,55 @@
 		int yPos = (int)((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
 
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(name, xPos, yPos, paint);
+		canvas.drawText(initials, xPos, yPos, paint);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the first character of the first word, followed by that of the last later word that
+	 * starts with a letter or digit, if there is one. A single character comes back unchanged.
+	 */
+	private static String extractInitials(String name) {
+		String first = "";
+		String last = "";
+		for (String word : name.split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			// Cut by code point so that a surrogate pair stays whole.
+			String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+			if (first.isEmpty()) {
+				first = initial;
+			} else if (Character.isLetterOrDigit(initial.codePointAt(0))) {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
+	private static int pickAvatarColor(String name) {
+		double position = name.trim().hashCode() * AVATAR_HUE_SPREAD;
+		// Subtracting the floor leaves a fraction from 0 up to 1 for negative hash codes too.
+		int hue = (int)((position - Math.floor(position)) * 360);
+		float[] hsl = {hue, AVATAR_SATURATION, AVATAR_LIGHTNESS};
+		int color = ColorUtils.HSLToColor(hsl);
+		// Yellow and green hues need more darkening than blue ones to carry white text.
+		while (ColorUtils.calculateContrast(Color.WHITE, color) < AVATAR_MIN_CONTRAST) {
+			hsl[2] -= AVATAR_LIGHTNESS_STEP;
+			color = ColorUtils.HSLToColor(hsl);
+		}
+		return color;
+	}
+
+	private static void applyAvatarTextSize(Paint paint, String text, int diameter) {
+		float textSize = diameter * AVATAR_TEXT_SIZE_RATIO;
+		float maxWidth = diameter * AVATAR_TEXT_WIDTH_RATIO;
+		paint.setTextSize(textSize);
+		// Text width grows in proportion to text size, so one scaling makes wide initials fit.
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
 	}
 
 	/**
